The pregnancy calendar loses the user's place. Someone who has swiped to another month and then rotates the device, or leaves and returns after the calendar's view was torn down, lands on today's month again. It should reopen on the month being browsed, with day states up to date for that month, including notes or settings changed in the meantime. Reopening must not count as a month change in analytics. A calendar left on the current month should keep following today. The screen should listen for note and settings changes only while its view exists.

The calendar has no memory of where the user is. Each time the view is created, onViewCreated makes a new PregnancyCalendarFragment and calls setupCalendar, which takes a new LocalDate for today and writes its month and year into the child's arguments. Nothing in that path asks which month was on screen before, so every new view starts from today.

The fragment does learn about every move. CalendarListener.onChangeMonth receives the month and year, but it keeps them only in its own lastMonth and lastYear fields, and only to decide whether to log an event. A new listener is built with each new child, seeded from today, so that knowledge dies with the old calendar. There is also no handling of saved state, so a re-created fragment starts just as blank.

A concrete case shows it. Say today is 10 May 2024 and the user swipes to August 2024. The listener gets month 8 and year 2024, logs "8/2024" and moves the model's range to 1 August. The device rotates. Under the present lines setupCalendar puts month 5 and year 2024 into the arguments and calls updateRange with 10 May, and the user has to swipe three months forward again. With the new lines the saved state carries 2024 and 8, the opening day becomes 1 August 2024, and both the arguments and the model's range follow from it.

This matters beyond rotation. TabsFragment adds a CalendarFragment to an adapter, which probably backs a pager that drops the views of distant tabs while keeping the fragment objects. In that case onViewCreated runs again on the same instance, and no saved state is involved at all. So I need two carriers: a field for the instance that survives, and the bundle for the instance that does not.

The field is a Joda YearMonth, browsedMonth. The file already works with Joda's LocalDate, and YearMonth expresses exactly the pair I need, with a usable equals and a toLocalDate for the first day. It also lets the listener replace its two int fields with one lastShown value. The label stays month, slash, year, because I still build it from the two callback arguments.

I store null when the calendar is on the current month, not that month's own value. Otherwise a user who never moves away would be pinned to it. Take a user who swipes from May 2024 to August and back to May: rememberMonth sees that May equals the current month and stores null. If the view is rebuilt in June, the calendar opens on June, as it does now. Had I stored May, the calendar would reopen on a month the user never deliberately chose to stay in.

An alternative the code suggests is to keep the old child calendar and let the child fragment manager restore it. I decide against that. The listener and the day states are handed over by setters, so a child restored into a new parent would lack both until something attached them again. Building a fresh child and configuring it fully before the transaction is the pattern already here, and feeding it the right opening month is the smaller and safer step.

The fresh child does raise one subtle problem. When the same fragment instance gets a second view, the previous child may still sit in the child fragment manager until the replace transaction runs. It still holds its old listener, and it may well announce its own starting month while its view is rebuilt. Without protection that callback would overwrite browsedMonth and move the shared model. So each CalendarListener now knows the calendar it was made for, and onChangeMonth returns at once when that calendar is no longer calendarElement. Since onViewCreated assigns calendarElement before anything else happens to the child, the check is reliable by then.

Analytics needs care as well. The present seeding from today prevents a false log when the calendar announces the month it opens on. If I opened on August and kept seeding from May, the first callback would log "8/2024" as an edit although the user did nothing. Passing the opening day into the listener and seeding lastShown from it keeps the rule intact: only a move away from the month already shown is logged.

Saved state is read in onCreate, not in onViewCreated. A fragment can be re-created, never get a view, and be asked to save its state again. Reading the month early means the field is populated and onSaveInstanceState writes it back. The two keys are written together or not at all, so checking for the year is enough, and a bundle without it simply leaves browsedMonth null.

The subscriptions belong to the same lifecycle question. Today they are made in onViewCreated and undone in onDestroy, so an instance whose view is created twice calls addListener twice before it ever calls removeListener. Whether EventBus and AppSettings tolerate duplicates still has to be checked, but the pairing is wrong either way. I move the removal to onDestroyView, next to the clearing of the view cache, so each registration has exactly one matching removal. onDestroy then has nothing of its own left to do.

That move means a note or a setting changed while there is no view goes unheard, so setupCalendar has to make up for it. After moving the range to the opening day it now calls rebuildStates before handing getDayStates to the child. The child probably announces its month on start and causes another rebuild, which makes this one redundant in some cases, but I prefer a little repeated work to depending on a callback for correct day states. The order is the one a month change already uses: range first, then states.

For the opening day itself, an unmoved calendar still passes today to updateRange, as it does now. A browsed month passes its first day, which is the value onChangeMonth passes for that same month. The model therefore sees no kind of input it has not seen before. setupCalendar keeps its name, its signature and its early way out without a context, and CalendarFragment still has its implicit no-argument constructor, which TabsFragment relies on.

Tests should pin down the arguments handed to the child: month 8 and year 2024 after a move to August and a re-creation, both through saved state and through a second view on the same instance. They should also check that returning to the current month stores no keys, that a callback from a replaced calendar changes neither the remembered month nor the model, that the first callback after reopening logs nothing, and that two view cycles leave no listener registered.

@@ -1,8 +1,11 @@
 /*
  * Shows a month calendar of pregnancy day states inside a child PregnancyCalendarFragment and
  * opens a CalendarMenuDialog for whichever day is tapped. onViewCreated creates the child calendar
- * and configures it through setupCalendar with the start month, swipe, first weekday, listener and
- * day states. It then adds the child and subscribes to note-updated events and settings changes.
+ * and configures it through setupCalendar with the opening month, swipe, first weekday, listener
+ * and day states. It then adds the child and subscribes to note-updated events and settings
+ * changes until the view is destroyed. The calendar opens on today's month unless the user has
+ * browsed to another one; that month is kept in browsedMonth while the view is gone, and in the
+ * saved state when the whole fragment is re-created.
  * The shared CalendarDayStates model holds the visible range and the per-day states: a month
  * change moves its range and pushes new min and max dates to the calendar, while a settings change
  * or a note event rebuilds the states and refreshes the child. calendarElement must exist before
@@ -36,6 +39,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.LocalDate;
+import org.joda.time.YearMonth;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +47,18 @@
 
 public final class CalendarFragment extends Fragment implements AppSettings.SettingsListener, EventListener {
     /**
+     * Saved-state keys of the browsed month. Both are written together or not at all, so a bundle
+     * without them means the calendar was on the current month.
+     */
+    private static final String STATE_BROWSED_YEAR = "calendar_browsed_year";
+    private static final String STATE_BROWSED_MONTH = "calendar_browsed_month";
+    /**
+     * The month the user has moved the calendar to, or null while it shows the current month. Null
+     * is used instead of the current month's own value so that a calendar left on the current
+     * month still opens on the right one after the month has turned.
+     */
+    private YearMonth browsedMonth;
+    /**
      * Null until onViewCreated; every reader checks it and throws an uninitialized-property
      * exception while it is still null, so calling reloadEvents or changing month before the view
      * exists fails.
@@ -62,21 +78,24 @@
     private CalendarDayStates calendarModel = new CalendarDayStates(this.eventService);
 
     /**
-     * Caldroid callbacks: a tap or long press opens the day menu, and a month change moves the
-     * model's range and refreshes the calendar.
+     * Caldroid callbacks: a tap or long press opens the day menu, and a month change is remembered
+     * for the next view, moves the model's range and refreshes the calendar.
      */
     private final class CalendarListener extends CaldroidListener {
-        private int lastMonth;
-        private int lastYear;
-
         /**
-         * Seeded with the current month and year, so a month-change callback for the month already
-         * showing at construction is not logged as an edit.
+         * The calendar this listener was made for; once the fragment has moved on to a newer one,
+         * month changes reported by this calendar are ignored.
          */
-        public CalendarListener() {
-            LocalDate now = new LocalDate();
-            this.lastMonth = now.getMonthOfYear();
-            this.lastYear = now.getYear();
+        private final PregnancyCalendarFragment owner;
+        private YearMonth lastShown;
+
+        /**
+         * Seeded with the month the calendar opens on, so a month-change callback for that month
+         * is not logged as an edit, whether it is today's month or a restored one.
+         */
+        public CalendarListener(PregnancyCalendarFragment owner, LocalDate openingDay) {
+            this.owner = owner;
+            this.lastShown = new YearMonth(openingDay.getYear(), openingDay.getMonthOfYear());
         }
 
         /**
@@ -101,20 +120,39 @@
         }
 
         public void onChangeMonth(int month, int year) {
+            // A calendar from an earlier view can still report its own month until the transaction
+            // in onViewCreated replaces it; that must not move the model or the browsed month.
+            if (this.owner != CalendarFragment.this.calendarElement) {
+                return;
+            }
+            YearMonth shown = new YearMonth(year, month);
             // Only a real move is logged; going from month 5 to month 6 of the same year logs a
             // label of 6, a slash and the year, while a repeated callback for the shown month logs
             // nothing.
-            if (!(this.lastMonth == month && this.lastYear == year)) {
+            if (!shown.equals(this.lastShown)) {
                 AnalyticsTracker.logEvent$default(CalendarFragment.this.tracker, "calendar_month", AnalyticsAction.EDIT, month + "/" + year, 0, 8, null);
             }
             // Stored even when unchanged, so the next call compares against the month now shown.
-            this.lastYear = year;
-            this.lastMonth = month;
+            this.lastShown = shown;
+            CalendarFragment.this.rememberMonth(shown);
             // The range is moved to the first day of the new month before updateCalendarRange
             // reads min and max from the model and reloadEvents rebuilds the states.
-            CalendarFragment.this.calendarModel.updateRange(new LocalDate(year, month, 1));
+            CalendarFragment.this.calendarModel.updateRange(shown.toLocalDate(1));
             CalendarFragment.this.updateCalendarRange();
             CalendarFragment.this.reloadEvents();
+        }
+    }
+
+    /**
+     * Reads the browsed month here and not in onViewCreated, so a fragment that is re-created but
+     * never gets a view still has the month when its state is saved again.
+     */
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSED_YEAR)) {
+            int year = savedInstanceState.getInt(STATE_BROWSED_YEAR);
+            int month = savedInstanceState.getInt(STATE_BROWSED_MONTH);
+            this.browsedMonth = new YearMonth(year, month);
         }
     }
 
@@ -144,18 +182,23 @@
         // replace removes any calendar already held in the container, so only the new child
         // remains.
         transaction.replace(R.id.calendar_container, (Fragment) pregnancyCalendarFragment).commit();
-        // Both subscriptions lead to reloadEvents; onDestroy undoes them.
+        // Both subscriptions lead to reloadEvents; onDestroyView undoes them, so each view
+        // creation is matched by one removal.
         EventBus.INSTANCE.addListener(this, EventNames.INSTANCE.getNoteUpdatedEvent());
         this.eventService.addListener(this);
     }
 
     /**
-     * Undoes the two registrations made in onViewCreated.
-     */
-    public void onDestroy() {
-        super.onDestroy();
-        this.eventService.removeListener(this);
-        EventBus.INSTANCE.removeListener(this);
+     * Writes the browsed month only when there is one; without it the re-created fragment opens
+     * on whatever month is current by then.
+     */
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.browsedMonth != null) {
+            outState.putInt(STATE_BROWSED_YEAR, this.browsedMonth.getYear());
+            outState.putInt(STATE_BROWSED_MONTH, this.browsedMonth.getMonthOfYear());
+        }
     }
 
     /**
@@ -210,50 +253,64 @@
     }
 
     /**
+     * Records the month the calendar has moved to. The current month is stored as null, so coming
+     * back to it makes the calendar follow today again.
+     */
+    private final void rememberMonth(YearMonth month) {
+        this.browsedMonth = month.equals(new YearMonth()) ? null : month;
+    }
+
+    /**
+     * The day the calendar opens on: today, or the first day of the browsed month, which is the
+     * same day a change to that month passes to the model.
+     */
+    private final LocalDate getOpeningDay() {
+        return this.browsedMonth == null ? new LocalDate() : this.browsedMonth.toLocalDate(1);
+    }
+
+    /**
      * Does nothing without a context, leaving the child with no arguments, listener or day states.
-     * Otherwise the calendar opens on today's month and year with swipe enabled, and the week
-     * starts on the first weekday of the user's original locale, e.g. Calendar.SUNDAY is 1 and
-     * Calendar.MONDAY is 2.
+     * Otherwise the calendar opens on the browsed month, or on today's month when there is none,
+     * with swipe enabled, and the week starts on the first weekday of the user's original locale,
+     * e.g. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2.
      */
     public final void setupCalendar() {
         Context context = getContext();
         if (context != null) {
             Bundle args = new Bundle();
-            LocalDate now = new LocalDate();
-            args.putInt("month", now.getMonthOfYear());
-            args.putInt("year", now.getYear());
+            LocalDate openingDay = getOpeningDay();
+            args.putInt("month", openingDay.getMonthOfYear());
+            args.putInt("year", openingDay.getYear());
             args.putBoolean("enableSwipe", true);
             LocaleManager.LocaleManagerCompanion localeManagerCompanion = LocaleManager.companion;
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             Calendar cal = Calendar.getInstance(localeManagerCompanion.getInstance(context).getOriginalLocale());
             Intrinsics.checkExpressionValueIsNotNull(cal, "Calendar.getInstance(loc…esManager.originalLocale)");
             args.putInt("startDayOfWeek", cal.getFirstDayOfWeek());
-            // The model range is set from today, matching the month the calendar opens on, before
-            // the model's day states are handed to the child.
-            this.calendarModel.updateRange(now);
+            // The model range is set from the opening day, matching the month the calendar opens
+            // on. The states are then rebuilt before they are handed to the child, because notes
+            // or settings may have changed while there was no view listening for them.
+            this.calendarModel.updateRange(openingDay);
+            this.calendarModel.rebuildStates();
             PregnancyCalendarFragment pregnancyCalendarFragment = this.calendarElement;
             if (pregnancyCalendarFragment == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("calendarElement");
             }
             pregnancyCalendarFragment.setArguments(args);
-            pregnancyCalendarFragment = this.calendarElement;
-            if (pregnancyCalendarFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("calendarElement");
-            }
-            pregnancyCalendarFragment.setCaldroidListener(new CalendarListener());
-            pregnancyCalendarFragment = this.calendarElement;
-            if (pregnancyCalendarFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("calendarElement");
-            }
+            pregnancyCalendarFragment.setCaldroidListener(new CalendarListener(pregnancyCalendarFragment, openingDay));
             pregnancyCalendarFragment.setDayStates(this.calendarModel.getDayStates());
         }
     }
 
     /**
-     * Drops cached views along with the view they belong to.
+     * Undoes the two registrations made in onViewCreated and drops cached views along with the
+     * view they belong to. Changes made while there is no view are picked up by setupCalendar,
+     * which rebuilds the day states for the next one.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        this.eventService.removeListener(this);
+        EventBus.INSTANCE.removeListener(this);
         clearCache();
     }
 
